Banner rows lose their intended colors when they are recycled. When a banner's config gives no color, or one that cannot be parsed, for the row background, the summary text or either button, that view keeps whatever color it had before. In a recycled row, that is the previous banner's color. A plain banner shown after a red one can come up red. Each banner should look exactly as its own config describes. Any color it leaves out or gets wrong should fall back to the look the row layout declares, however often the row has been reused.

Today bind sets the summary text, button visibility and the image, then restyles six things: the root background, the summary text color, and the background and text colors of the dismiss and details buttons. Every restyle goes through applyBackgroundColor or applyTextColor. Both return early when the string is null, and they also return early when Color.parseColor throws. The bind Javadoc says this outright: a missing color leaves the view's earlier color in place.

That rule suits a freshly inflated row, where the earlier color is the layout's own. It goes wrong once the recycler reuses a holder. The visibility code already guards against this. Both branches of every visibility decision are written, because recycled rows keep the previous banner's state. The colors have no such guard. Nothing ever undoes a tint or text color once it has been applied.

Take two banners bound in turn to the same holder. The first has textColor "#FF0000" and backgroundColor "#FFFF00". The second has null for both. Under the present lines, the summary text and the root tint stay red and yellow for the second banner, even though its config asks for neither. The same happens if the second banner's textColor is "#12". parseColor throws, the exception is swallowed, and the red stays. The fix should make the second banner show the summary's layout text colors and the root's layout tint in both cases.

To restore the layout's look, I need to know it, so the holder should record it before any bind runs. The BannerHolder constructor fits, because the binding it receives was just inflated in createViewHolder. I store six values there. Three are background tints, read with ViewCompat.getBackgroundTintList for the root and the two buttons. Three are text color lists, read with getTextColors for the summary and the two buttons. A tint may be null when the layout sets none. getTextColors never returns null. I keep whole ColorStateLists, not single ints. A button's layout text color is usually state-dependent, for example a different color when disabled. Restoring one int would flatten that, and the existing comment already says the int overload replaces any state list from the layout.

I considered capturing the background drawable instead of the tint. Every call in bind passes isPrimary as true, so the only thing bind ever changes is the tint list, and undoing it means setting the tint list back. Restoring through the same ViewCompat call pair also round-trips cleanly on buttons that manage their own tint internally. Setting a captured null tint simply clears the tint, which is the layout's state when it had none.

I also considered changing applyBackgroundColor and applyTextColor themselves to reset on a missing color. They are public, and their contract is "leave the view alone". Other code may call them and rely on that. They also take no default to fall back to. So they keep their behaviour, and I add two siblings that take the default explicitly: applyBackgroundTintOrDefault and applyTextColorOrDefault. bind switches to these for all six color properties.

The null check and the try/catch around Color.parseColor currently appear twice, and the new methods would add two more copies. I pull that into one private static helper, parseColorOrNull. It returns null for a null string and for anything parseColor rejects. The old methods then return when it yields null, which is exactly their present behaviour. The comment about accepted formats and "#12" moves into the helper along with the code it describes.

The new methods are short. The tint one always calls ViewCompat.setBackgroundTintList, passing either ColorStateList.valueOf of the parsed color or the captured default. The text one calls setTextColor with the int when a color parsed, and with the captured ColorStateList otherwise. Every bind therefore writes all six color properties, the same way every bind writes every visibility.

ColorStateList and ViewCompat were used with fully qualified names inside applyBackgroundColor. They now appear in field types, constructor lines and several methods, so I import both. I also shorten the qualified names in applyBackgroundColor, since I am rewriting that body anyway.

Several comments become false and need mending. The class header says each color is skipped when null or unparsable; it now has to say that the view gets its inflated color back. The bind Javadoc's "earlier color in place" sentence must go. The applyBackgroundColor Javadoc says every caller here passes true, but bind no longer calls it, so the note should instead explain why bind uses the tint-or-default method. The applyTextColor Javadoc gets the same pointer. The inline comments for the root tint and the dismiss colors get a clause about falling back to the layout default.

For a brand-new row, nothing visible changes. Before, a null color left the layout's color. Now the layout's color is written back explicitly, so the first bind looks the same. The existing test builds an adapter with a null listener, creates a holder and binds banner(null), and it still works. The constructor captures are plain getters on views that exist in the binding, and the click handlers are untouched.

There are some edge cases. A config might set a background color for a button but not its text color. Each property is handled independently, so the set one is applied and the other returns to its default. The same holds for every other pair. A holder is always constructed before it is bound, so the captured fields are always assigned when bind reads them. They are final and set before the click listeners are attached, though the listeners do not use them anyway. Hidden buttons are still recolored, which is harmless and keeps them correct if a later bind makes them visible.

The Glide request for the image is a separate recycling concern, and I leave it alone. So are text, visibility and the click path. Only the color handling changes.

A test should pin down the recycling case directly. It should create one holder and record summaryView.getTextColors() and the root's background tint before binding. Then it binds a banner with textColor "#FF0000" and backgroundColor "#FFFF00", and checks that the summary reports red. Then it binds a banner with both colors null on the same holder and asserts that the text colors and the tint equal the recorded ones. A second case repeats this with an unparsable value such as "#12" in place of null, and asserts the same restoration. Similar assertions on the dismiss and details buttons would cover the remaining four properties.

@@ -4,14 +4,16 @@
  * in a BannerHolder that shares the adapter's listener, and onBindItem hands the item to
  * BannerHolder.bind. bind stores the config on the holder, so the click handlers attached once in
  * the holder's constructor always report whichever config the row shows at click time. Button and
- * image visibility follow config fields, and optional color strings then restyle the row, each one
- * skipped when null or unparsable.
+ * image visibility follow config fields, and optional color strings then restyle the row; a color
+ * that is null or unparsable puts back the color the view had when the layout was inflated, so a
+ * recycled row never keeps the previous banner's colors.
  */
 package app.adapters;
 
 import app.recycler.adapter.ItemBinder;
 import app.recycler.adapter.ItemViewHolder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 
 import app.android.main.databinding.RowAnnouncementBannerBinding;
 import app.ui.listener.BannerListener;
@@ -93,6 +96,15 @@
             Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
             this.binding = binding;
             this.listener = listener;
+            // Nothing has been bound yet, so these are the colors the layout itself declares. bind
+            // falls back to them whenever a config leaves a color out or gives one that cannot be
+            // parsed.
+            this.defaultRootTint = ViewCompat.getBackgroundTintList(binding.root);
+            this.defaultSummaryTextColors = binding.summaryView.getTextColors();
+            this.defaultDismissTint = ViewCompat.getBackgroundTintList(binding.dismissButton);
+            this.defaultDismissTextColors = binding.dismissButton.getTextColors();
+            this.defaultDetailsTint = ViewCompat.getBackgroundTintList(binding.detailsButton);
+            this.defaultDetailsTextColors = binding.detailsButton.getTextColors();
             // The handler reads this.config when the click happens, not when it is attached, so a
             // recycled holder reports its current banner. checkNotNull throws if a click arrives
             // before bind has ever run.
@@ -116,8 +128,8 @@
 
         /**
          * Every visibility is set on both branches because recycled rows keep the state of their
-         * previous banner. Colors run last, and a missing color leaves the view's earlier color in
-         * place.
+         * previous banner. Colors run last and follow the same rule: each colored view is set on
+         * every bind, either to the config's color or back to its layout default.
          */
         final void bind(@NonNull AnnouncementConfig.BannerConfig config) {
             Intrinsics.checkNotNullParameter(config, "item");
@@ -166,84 +178,130 @@
             {
                 LinearLayout root = binding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                // The root background is tinted rather than replaced, since true picks the tint
-                // path in applyBackgroundColor.
-                applyBackgroundColor(root, config.backgroundColor, true);
+                // The root background is tinted rather than replaced; without a usable color the
+                // tint from the layout, possibly none, comes back.
+                applyBackgroundTintOrDefault(root, config.backgroundColor, defaultRootTint);
             }
             {
                 TextView textView = binding.summaryView;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.summaryView");
                 // Only the summary text is recolored here; button texts get their own colors
                 // below.
-                applyTextColor(textView, config.textColor);
+                applyTextColorOrDefault(textView, config.textColor, defaultSummaryTextColors);
             }
             {
                 Button dismissButton = binding.dismissButton;
                 Intrinsics.checkNotNullExpressionValue(dismissButton, "binding.dismissButton");
                 // Dismiss button background and text take separate colors, so a config can set one
-                // without the other.
-                applyBackgroundColor(dismissButton, config.dismissBackgroundColor, true);
+                // without the other; the one left out shows the layout default.
+                applyBackgroundTintOrDefault(dismissButton, config.dismissBackgroundColor, defaultDismissTint);
             }
             {
                 Button dismissButton = binding.dismissButton;
                 Intrinsics.checkNotNullExpressionValue(dismissButton, "binding.dismissButton");
-                applyTextColor(dismissButton, config.dismissTextColor);
+                applyTextColorOrDefault(dismissButton, config.dismissTextColor, defaultDismissTextColors);
             }
             {
                 Button detailsButton = binding.detailsButton;
                 Intrinsics.checkNotNullExpressionValue(detailsButton, "binding.detailsButton");
-                applyBackgroundColor(detailsButton, config.detailsBackgroundColor, true);
+                applyBackgroundTintOrDefault(detailsButton, config.detailsBackgroundColor, defaultDetailsTint);
             }
             {
                 Button detailsButton = binding.detailsButton;
                 Intrinsics.checkNotNullExpressionValue(detailsButton, "binding.detailsButton");
-                applyTextColor(detailsButton, config.detailsTextColor);
-            }
-        }
-
-        /**
-         * isPrimary picks tinting through ViewCompat.setBackgroundTintList over replacing the background outright; every
-         * caller here passes true.
+                applyTextColorOrDefault(detailsButton, config.detailsTextColor, defaultDetailsTextColors);
+            }
+        }
+
+        /**
+         * isPrimary picks tinting through ViewCompat.setBackgroundTintList over replacing the background outright.
+         * A null or unparsable string leaves the view untouched, which is why bind uses
+         * applyBackgroundTintOrDefault instead.
          */
         public final void applyBackgroundColor(@NonNull View view, @Nullable String colorStr, boolean isPrimary) {
-            // Null means no color was configured; the view keeps its current background.
+            // Null or unparsable means no usable color; the view keeps its current background.
+            Integer color = parseColorOrNull(colorStr);
+            if (color == null) {
+                return;
+            }
+            if (isPrimary) {
+                ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color.intValue()));
+            } else {
+                view.setBackgroundColor(color.intValue());
+            }
+        }
+
+        /**
+         * Tints the view's background with the parsed color, or puts defaultTint back when colorStr
+         * is null or unparsable. A null defaultTint clears the tint, so the background shows as the
+         * layout declared it.
+         */
+        public final void applyBackgroundTintOrDefault(@NonNull View view, @Nullable String colorStr, @Nullable ColorStateList defaultTint) {
+            Integer color = parseColorOrNull(colorStr);
+            ViewCompat.setBackgroundTintList(view, color != null ? ColorStateList.valueOf(color.intValue()) : defaultTint);
+        }
+
+        /**
+         * Follows the same rules as applyBackgroundColor: null or unparsable strings leave the
+         * text color unchanged. bind uses applyTextColorOrDefault instead.
+         */
+        public final void applyTextColor(@NonNull TextView view, @Nullable String colorStr) {
+            Integer color = parseColorOrNull(colorStr);
+            if (color == null) {
+                return;
+            }
+            // The int overload applies one color to every state of the view, replacing any state
+            // list from the layout.
+            view.setTextColor(color.intValue());
+        }
+
+        /**
+         * Applies the parsed color to every state of the view, or restores defaultColors, state list
+         * included, when colorStr is null or unparsable.
+         */
+        public final void applyTextColorOrDefault(@NonNull TextView view, @Nullable String colorStr, @NonNull ColorStateList defaultColors) {
+            Integer color = parseColorOrNull(colorStr);
+            if (color != null) {
+                view.setTextColor(color.intValue());
+            } else {
+                view.setTextColor(defaultColors);
+            }
+        }
+
+        /**
+         * Returns null both when no color was configured and when the string cannot be parsed.
+         */
+        @Nullable
+        private static Integer parseColorOrNull(@Nullable String colorStr) {
             if (colorStr == null) {
-                return;
-            }
-            int color;
+                return null;
+            }
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" plus a set of color
             // names; an unknown format throws and is swallowed here, so a bad value such as "#12"
-            // changes nothing.
+            // counts as no color at all.
             try {
-                color = Color.parseColor(colorStr);
+                return Color.parseColor(colorStr);
             } catch (Exception e) {
-                return;
-            }
-            if (isPrimary) {
-                androidx.core.view.ViewCompat.setBackgroundTintList(view, android.content.res.ColorStateList.valueOf(color));
-            } else {
-                view.setBackgroundColor(color);
-            }
-        }
-
-        /**
-         * Follows the same rules as applyBackgroundColor: null or unparsable strings leave the
-         * text color unchanged.
-         */
-        public final void applyTextColor(@NonNull TextView view, @Nullable String colorStr) {
-            if (colorStr == null) {
-                return;
-            }
-            int color;
-            try {
-                color = Color.parseColor(colorStr);
-            } catch (Exception e) {
-                return;
-            }
-            // The int overload applies one color to every state of the view, replacing any state
-            // list from the layout.
-            view.setTextColor(color);
-        }
+                return null;
+            }
+        }
+
+        /**
+         * Background tints and text colors of the row's views straight after inflation. The tints
+         * may be null when the layout sets none; getTextColors never returns null.
+         */
+        @Nullable
+        private final ColorStateList defaultRootTint;
+        @NonNull
+        private final ColorStateList defaultSummaryTextColors;
+        @Nullable
+        private final ColorStateList defaultDismissTint;
+        @NonNull
+        private final ColorStateList defaultDismissTextColors;
+        @Nullable
+        private final ColorStateList defaultDetailsTint;
+        @NonNull
+        private final ColorStateList defaultDetailsTextColors;
 
         /**
          * May be null; both click handlers check it before use.
